The GET helper can take down the app on input it should simply reject. If the model's JSON has no url, or no JSON body at all, or a url that is not a usable web address, or SSO mode is on with one of the two keys missing, the request cannot be built and the exception escapes the background thread. Bodies of unsuccessful responses are also never closed. Every outcome should reach the listener as either the body or the text "null". A missing SSO key or token should leave only that header off.

The background work here has three stages. It reads up to six keys from the model's JSON. It builds one of three request shapes from the sso_request and comment_request flags. Then it executes the call and turns the outcome into a string. Only the last stage is defensive. I/O failures are caught and printed, and anything that is not a readable successful body becomes the text "null". The first two stages assume their inputs are usable, and that assumption fails in several ordinary cases.

The clearest case is a missing url key. Geturl starts as null and stays null when the key is absent or when parsing throws before reaching it. All three request shapes call .url(Geturl) unconditionally. OkHttp's Request.Builder rejects a null URL string with a NullPointerException. Nothing in doInBackground catches that, so the AsyncTask's worker fails and the process crashes instead of reporting "null" to the listener. A url value that is present but unparseable, such as an empty string or plain text without a scheme, gives an IllegalArgumentException from the same call, with the same result.

The SSO branch has its own version of this. It sets both key headers whenever sso_request is true, even though each key is only read if present and otherwise stays null. A null header value is rejected by OkHttp, so a body that turns on SSO but leaves out one key crashes too. The comment branch already handles the equivalent case by checking Authorization and leaving the bearer header off when it is absent. Header values that hold characters OkHttp refuses, such as a newline in a token, also throw IllegalArgumentException while building.

One step earlier, a model whose getJsonBody returns null is passed straight to new JSONObject. The platform's JSON tokenizer does not treat null as malformed text; it dereferences it. The NullPointerException is not a JSONException, so the existing catch does not see it. The same applies to calling execute with no model at all, because inputs[0] is read without a length check.

The last gap is in the response handling. When the status is not successful, the code falls through and returns "null" without touching the body, so that connection is never released. The indentation there is also misleading: the final return sits under an else that really only governs the assignment before it. That makes the control flow harder to read than it needs to be.

The outcome I want is a total function. Any input either yields the successful body or yields "null", and no exception crosses the AsyncTask boundary. The listeners in EPaperActivity and LoginActivity already receive "null" for every network failure, so they are probably written to handle it. Sending these new failure cases through the same value means no caller needs to change.

I am moving request construction into a private buildRequest method that returns null when the request cannot be formed. doInBackground then returns "null" at once in that case, without making a network call. The method returns early when Geturl is null. It sets the URL and headers on a single builder and wraps the build in a catch for IllegalArgumentException, which is what OkHttp throws for a bad URL or a bad header. The four near-duplicate builder chains become one chain with conditional headers. That is where the missing-key handling naturally belongs.

The code offers another approach: validate each value inline before each of the four existing chains. That would quadruple the checks and keep the duplicated .url(Geturl).build() tails. Catching NullPointerException around the old code would also stop the crash, but it would hide programming errors and would still fail an SSO request over a single missing key. A null return from one builder method keeps the decision in one place.

For a missing SSO key I am mirroring the comment branch and leaving that header off rather than refusing the request. Today that case crashes, so no caller depends on any behaviour there. If the server needs the key, the call fails with a non-success status and the listener gets "null", as it would for any rejected request. The precedence does not change. SSO still wins when both flags are true. The bearer header is only sent in comment mode, only when a token is present, and still has the "Bearer " prefix. The two SSO headers keep their names from AUGlobals and their order.

For the null JSON body I am throwing a JSONException inside the existing try. That way a missing body is handled exactly like unreadable JSON: the trace is printed and every key keeps its default, including a null Geturl, which buildRequest then turns into "null". The parsing semantics for present bodies do not change. A non-boolean flag still stops reading at that key, because I am not touching the getString and getBoolean calls. An empty inputs array, or a null first element, returns "null" before anything is read. I am fixing the comment that claimed at least one model must be passed.

On the response side, a readBody helper takes the possibly-null Response. It returns the body string only when the status is successful, and closes the body in a finally block whether the body was read, rejected for status, or failed mid-read. Closing after string() has already consumed the body is harmless because the close is idempotent. This also removes the misleading else and the responseString variable, which the new flow no longer needs. The execute block with its two catches stays as it is.

Two examples make the difference concrete. Take a body with comment_request true, an Authorization token, and no url key. Today parsing leaves Geturl null, the comment branch calls .url(null), and the worker crashes. With the new code, buildRequest sees the null Geturl, doInBackground returns "null", and onPostExecute passes "null" to the listener. Now take sso_request true, a valid https url and a client key, but no property key. Today the second header call gets a null value and throws. With the new code, the request goes out with only the client key header. Its successful body, or "null" for a rejected status, reaches the listener.

The file header and the Geturl documentation need to say that failures of every kind end as "null" and that a null or unusable URL never reaches the network. The onPostExecute comment still holds, because every return path in doInBackground still produces a non-null string. A new import for ResponseBody is needed for the helper.

Tests should pin down several cases. A missing url gives "null" and makes no call. An empty or schemeless url gives "null". A null JSON body gives "null". SSO mode with one missing key sends only the present header. Comment mode with a token containing a newline gives "null" rather than throwing. A 404 yields "null" and its body is closed. A 200 still returns the body text unchanged.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET off the main thread and hands the body text to an ILoginNetworkEvent
  * listener on the main thread. The NetworkModel's JSON body is not sent. It is only parsed for the
  * target URL, two optional SSO key headers, a bearer token and two flags that choose which headers
- * go on the request. The parsed URL is kept in the public Geturl field.
+ * go on the request. The parsed URL is kept in the public Geturl field. Every failure, including a
+ * missing or malformed URL or header value, ends as the text "null" rather than an exception, and
+ * every response body is closed once it has been read or rejected.
  */
 package com.jalmetro.cityapp.SignUp.Network;
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,9 @@
    public ILoginNetworkEvent networkinterface = null;
 
     /**
-     * Set from the url key during doInBackground. It stays null if that key is missing or parsing
-     * fails before reaching it.
+     * Set from the url key during doInBackground. It stays null if that key is missing, the model
+     * has no JSON body, or parsing fails before reaching it. A null or unusable URL makes the call
+     * return "null" without touching the network.
      */
     public String Geturl = null;
 
@@ -50,7 +54,9 @@
                         // write timeout
                 .readTimeout(30, TimeUnit.SECONDS)   // read timeout
                 .build();
-        // At least one model must be passed to execute, and only the first is read.
+        // Only the first model is read; a call with no model at all has nothing to fetch.
+        if (inputs == null || inputs.length == 0 || inputs[0] == null)
+            return "null";
         NetworkModel input = inputs[0];
         String jsonReq = input.getJsonBody();
         JSONObject jsondata = null;
@@ -64,7 +70,10 @@
         try {
             // Each key is read only if present, so absent keys keep their defaults of null and
             // false. A JSONException, such as a flag that is not boolean, stops reading at that
-            // key and leaves the rest at their defaults.
+            // key and leaves the rest at their defaults. A model without a JSON body is treated
+            // like an unreadable one, so every key keeps its default.
+            if (jsonReq == null)
+                throw new JSONException("No JSON body");
             jsondata = new JSONObject(jsonReq);
             if (jsondata.has(AUGlobals.sso_client_key))
                 sso_client_key = jsondata.getString(AUGlobals.sso_client_key);
@@ -82,50 +91,14 @@
             e.printStackTrace();
         }
 
-        // SSO mode wins when both flags are true; the two key values go out as headers named by
-        // the same AUGlobals keys they were read from.
-        if (sso_request)
-        {
-            request = new Request.Builder()
-                    .header( AUGlobals.sso_client_key,  sso_client_key)
-
-                    .header( AUGlobals.sso_property_key ,sso_property_key)
-                    .url(Geturl)
-                    .build();
-        }else
-            if (comment_request)
-            {
-                if (Authorization!=null)
-                {
-                    request = new Request.Builder()
-                            .header( "Authorization",  "Bearer "+Authorization)
-                            .url(Geturl)
-                            .build();
-                }else
-                    request = new Request.Builder()
-
-                            .url(Geturl)
-                            .build();
-
-
-
-            }
-            else
-            {
-                request = new Request.Builder()
-
-                        .url(Geturl)
-                        .build();
-
-            }
-
-
-
-
-
+        // A null request means the URL or a header value could not be used, so the call ends
+        // here as a failure without touching the network.
+        request = buildRequest(sso_request, comment_request, sso_client_key,
+                sso_property_key, Authorization);
+        if (request == null)
+            return "null";
 
         Response response = null;
-        String responseString="null";
 
 
 
@@ -142,25 +115,66 @@
         }
 
         // A successful response returns its body at once. No response at all, a failed status
-        // or an unreadable body returns the text "null".
-        if (response!=null)
-        {
-            if (response.isSuccessful())
+        // or an unreadable body returns the text "null", and the body is closed in every case.
+        return readBody(response);
+    }
+
+    /**
+     * Builds the GET for the parsed flags and values, or returns null when Geturl is missing or
+     * cannot be parsed as an http or https URL, or a header value cannot be sent. SSO mode wins
+     * when both flags are true; its two key values go out as headers named by the same AUGlobals
+     * keys they were read from. A missing SSO key or bearer token leaves only its header off.
+     */
+    private Request buildRequest(boolean sso_request, boolean comment_request,
+                                 String sso_client_key, String sso_property_key,
+                                 String Authorization) {
+        if (Geturl == null)
+            return null;
+
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(Geturl);
+
+            if (sso_request)
             {
-                try {
-                    responseString =response.body().string();
-                    return responseString;
+                if (sso_client_key != null)
+                    builder.header( AUGlobals.sso_client_key,  sso_client_key);
+                if (sso_property_key != null)
+                    builder.header( AUGlobals.sso_property_key ,sso_property_key);
+            }
+            else if (comment_request && Authorization != null)
+            {
+                builder.header( "Authorization",  "Bearer "+Authorization);
+            }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a URL that cannot be parsed, or a header value with characters that
+            // cannot go on the wire.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            }
-        }else
-            responseString="null";
-            return responseString;
+    /**
+     * Returns the body of a successful response, or the text "null" when there is no response,
+     * the status is not successful or the body cannot be read. The body is always closed.
+     */
+    private String readBody(Response response) {
+        if (response == null)
+            return "null";
 
-
+        ResponseBody body = response.body();
+        try {
+            if (response.isSuccessful() && body != null)
+                return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (body != null)
+                body.close();
+        }
+        return "null";
     }
 
 
